Loading more of my asked questions can show the same question twice when the paging has shifted since the earlier page, for example because a new question was filed. Each question should appear only once, and loading further pages must keep working.

The observer hands every non-empty page straight to mineAskAnswerAdapter.addData(list), with no look at what the adapter already holds. Pages are probably cut by position on the server, newest question first, though that ordering still has to be checked. If so, a question filed between two requests pushes everything down by one, and the last row of one page comes back as the first row of the next.

Take an adapter holding ten rows, q20 down to q11, and a following page that arrives as q11 down to q2 because q21 was filed meanwhile. Today addData receives all ten, so the list grows to twenty rows with q11 twice. With the new lines, withoutShownRows collects the ten shown ids, drops q11 and returns q10 down to q2, so the list has nineteen rows and each question once. A page that overlaps nothing, say q10 down to q1, comes through whole and in the order received.

I compare by askId because it identifies the question, whereas comparing beans would depend on how MineAskAnswerBean defines equality. The filter belongs at the append and must not touch list itself: setEnableLoadMore(list.size() >= 10) has to go on counting the page as received. In the example a filtered count of nine would switch load-more off with older questions still unread. Reloading everything from the top would also remove repeats, but it would cost the reader their place. On a first page the old rows are reported removed through notifyItemRangeRemoved(0, oldSize) beforehand, so the shown ids are probably empty then and the page passes unfiltered.

A row whose askId is null cannot be matched, so I keep it rather than risk hiding a question. If all ten rows are repeats, nothing is appended and load-more stays enabled, so the next page can still be fetched. The opposite shift, where a removed question makes a later page skip one, is not solved by this. A test should pin the one-row overlap, the full overlap with load-more still on, and null ids being kept. MineAnswerActivity only calls newInstance(), so it needs no change.

@@ -23,6 +23,10 @@
 import com.dalrerel.aiot.home.databinding.FragmentMineAskedBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MineAskedFragment extends BaseMVVMFragment<MineAskAnswerViewModel, FragmentMineAskedBinding> {
 
@@ -62,7 +66,9 @@
                 }
             }
             if (list.size() > 0) {
-                mineAskAnswerAdapter.addData(list);
+                // Only the appended rows are filtered. Load-more goes by the size of the page as
+                // received, so a page with repeats does not end the paging early.
+                mineAskAnswerAdapter.addData(withoutShownRows(list));
                 bindingView.smartRefreshLayout.setEnableLoadMore(list.size() >= 10);
             }else{
                 // An empty list also stands for a failed request, since the view model maps errors
@@ -111,6 +117,22 @@
         });
     }
 
+    /** Returns the rows of a page whose askId is not in the list yet, in the order received. */
+    private List<MineAskAnswerBean> withoutShownRows(Collection<? extends MineAskAnswerBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (MineAskAnswerBean shown : mineAskAnswerAdapter.getData()) {
+            shownIds.add(shown.getAskId());
+        }
+        List<MineAskAnswerBean> newRows = new ArrayList<>();
+        for (MineAskAnswerBean row : page) {
+            // A row without an askId cannot be matched, so it is always kept.
+            if (row.getAskId() == null || !shownIds.contains(row.getAskId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     private View getEmptyView() {
         // The empty view is inflated once and reused for every later empty first page.
         if (emptyView == null) {
